The rule for which buttons the sheet about the cumulative discount shows for each origin is hard to read and easy to break. start decodes ARG_OPEN_FROM twice with identical code, although the header says that the arguments are read once. It then decides the two visibility flags in two separate lists of origins, so nobody can see at a glance what a given origin shows.

Each origin's pair of buttons should be stated together in one place, from a single read of the argument. What the screen shows must stay the same for every origin, including a missing one.

In start, the origin is decoded from ARG_OPEN_FROM into openFrom, and a when over openFrom gives isProductLinked. Then the same six-line expression, with the same version check and the same safe cast, runs again and fills openFrom2. A second when over openFrom2 gives isAllBrandsVisible. The two booleans end up in the UiState flags isButtonStateAllGoodsOfBrandVisible and isButtonStateAllBrandsParticipatingVisible.

The result is correct today, so this is not a bug in what the user sees. The weakness is that one decision is spread over two blocks that know nothing of each other. The question a maintainer asks is which buttons appear when the sheet opens from a given origin. To answer it, I have to find that origin in both lists, or notice that it is absent from one of them and falls to else. The existing comment above the second when already has to explain the combined result in words, which suggests that the code does not express it well.

The duplicate read adds its own risk. If somebody changes how the origin is decoded in one copy and forgets the other, the two buttons start to follow different origins. The comment promises that openFrom2 always equals openFrom, but nothing in the code enforces this. The header also says that start reads all arguments once, which is not true for ARG_OPEN_FROM as long as both copies exist.

The smallest step would be to delete openFrom2 and let both when expressions use openFrom. That removes the duplicate decoding but leaves the two lists, and the two lists are the larger part of the problem. A new origin would still have to be added in two places, and forgetting one of them would silently hide a button through else. I therefore want one when whose branches each give both answers.

I also considered placing the flags on the origin type itself. ViewAboutCumulativeDiscountFrom is nested in Analytics, so it most likely exists to report where the sheet was opened from. Button visibility on this one sheet does not belong there, and such a change would reach beyond this view model. A private function here, visibleButtonsFor, keeps the rule next to the state that it feeds.

The function needs to return two booleans. A Pair would work, but first and second say nothing about which button is meant, and swapping them would still compile. A small private class, VisibleButtons, with allGoodsOfBrand and allBrandsParticipating lets me use named arguments in every branch. The branches then read like rows of a table. The decoding moves to readOpenFrom, which keeps the version check, the typed getParcelable call for TIRAMISU and above, and the deprecated call with the safe cast below it.

The rows follow from combining the two present lists. MAIN, PRODUCT_PAGE and BASKET are true in both, so they share a branch that shows both buttons. PERSONAL_CABINET is true in the first list and false in the second, so it shows only the goods of the brand. LISTING_OF_BRAND falls to else in the first list and is true in the second, so it shows only the participating brands. This seems sensible, because a user who comes from the brand's listing has probably just seen its goods.

Two inputs show that the outcome is kept. With PERSONAL_CABINET, the present lines give isProductLinked = true and isAllBrandsVisible = false. The new branch returns VisibleButtons(allGoodsOfBrand = true, allBrandsParticipating = false), so the two UiState flags are again true and false. With LISTING_OF_BRAND, the present values are false and true, and the new branch gives false and true as well. The difference is that each pair now comes from one line instead of two lists.

The missing origin needs care. When ARG_OPEN_FROM is absent, or on older versions holds a value of another type, the decoded origin is null. Both present when expressions then reach else, and both flags are false. The parameter of visibleButtonsFor is therefore nullable, and I keep an else branch that hides both buttons. I do not try to make the when exhaustive by dropping else. The origin type may have further values, which would have to be checked, and today any such value hides both buttons too. The else branch preserves exactly that.

Several things deliberately stay as they are. The names and types of the UiState properties do not change, so whatever collects the state keeps compiling. The fragment obtains this class through viewModels, and DelegateFactory has a case for it. Neither should be affected, because the change adds no constructor parameter and all the new members are private. The position of the read within start stays after the required amount is formatted and before the button labels are loaded.

The qualified name Analytics.ViewAboutCumulativeDiscountFrom would make the branches and the new signatures long. I import the nested type directly in place of Analytics, so the table stays narrow enough to scan. The header comment should also point to the two helpers, since that is where a reader will look for the visibility rule. The comment about the API level moves along with the decoding, and the examples that explain how the two lists combine are no longer needed.

A test should pin down the rule through the published state rather than through the private function. It would call start with a Bundle for each of the five named origins and once without ARG_OPEN_FROM, and compare both flags. The expected pairs, with the goods button first, are true and true for MAIN, PRODUCT_PAGE and BASKET, true and false for PERSONAL_CABINET, false and true for LISTING_OF_BRAND, and false and false for the missing argument. The same test should pass before and after the change, which makes it a good guard for this rewrite. Ideally it runs on API levels on both sides of TIRAMISU, because the decoding differs there.

@@ -2,8 +2,9 @@
  * Turns the bottom sheet's arguments into one UiState: the brand name, a formatted required
  * amount, and two button states with their visibility flags. start reads all arguments once and
  * publishes the result on a StateFlow. That flow begins as null, so collectors see nothing until
- * start has run. Which buttons show depends only on the origin decoded from ARG_OPEN_FROM. brandId
- * and isZoozavrBrand are kept in fields, not in the state.
+ * start has run. Which buttons show depends only on the origin decoded from ARG_OPEN_FROM:
+ * readOpenFrom decodes it, and visibleButtonsFor maps it to the buttons. brandId and
+ * isZoozavrBrand are kept in fields, not in the state.
  */
 package ru.melvilor.dmbonus.cumulativediscount.presentation.about
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import ru.melvilor.dmbonus.analytics.Analytics
+import ru.melvilor.dmbonus.analytics.Analytics.ViewAboutCumulativeDiscountFrom
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
 import ru.melvilor.dmbonus.domain.auth.AuthStateInteractor
@@ -43,6 +44,19 @@
     private val mutableState = MutableStateFlow<UiState?>(null)
     val state: Flow<UiState?> = mutableState
 
+    /**
+     * Decodes the origin from ARG_OPEN_FROM; null when the argument is missing or unreadable.
+     */
+    private fun readOpenFrom(arguments: Bundle): ViewAboutCumulativeDiscountFrom? =
+        // On API 33 and above the typed getParcelable is used. Older versions use the deprecated
+        // untyped call with a safe cast, so a value of another type becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable("ARG_OPEN_FROM", ViewAboutCumulativeDiscountFrom::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>("ARG_OPEN_FROM") as? ViewAboutCumulativeDiscountFrom
+        }
+
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         brandId = arguments.getString("ARG_BRAND_ID")
         isZoozavrBrand = arguments.getBoolean("ARG_IS_ZOOZAVR_BRAND", false)
@@ -50,44 +64,8 @@
         // getInt yields 0 when ARG_REQUIRED_AMOUNT is missing, and that 0 is what gets formatted.
         val requiredAmount = PriceFormatter.format(arguments.getInt("ARG_REQUIRED_AMOUNT"))
 
-        // On API 33 and above the typed getParcelable is used. Older versions use the deprecated
-        // untyped call with a safe cast, so a value of another type becomes null.
-        val openFrom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARG_OPEN_FROM", Analytics.ViewAboutCumulativeDiscountFrom::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("ARG_OPEN_FROM") as? Analytics.ViewAboutCumulativeDiscountFrom
-        }
-
-        // Example: MAIN or BASKET gives true. LISTING_OF_BRAND, or a missing or unreadable origin
-        // (null), falls to else and hides the all-goods-of-brand button.
-        val isProductLinked = when (openFrom) {
-            Analytics.ViewAboutCumulativeDiscountFrom.MAIN,
-            Analytics.ViewAboutCumulativeDiscountFrom.PERSONAL_CABINET,
-            Analytics.ViewAboutCumulativeDiscountFrom.PRODUCT_PAGE,
-            Analytics.ViewAboutCumulativeDiscountFrom.BASKET -> true
-            else -> false
-        }
-
-        // Reads ARG_OPEN_FROM again in the same way, so openFrom2 always equals openFrom.
-        val openFrom2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARG_OPEN_FROM", Analytics.ViewAboutCumulativeDiscountFrom::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("ARG_OPEN_FROM") as? Analytics.ViewAboutCumulativeDiscountFrom
-        }
-
-        // Example: PERSONAL_CABINET hides the all-brands button, LISTING_OF_BRAND shows it, and
-        // null hides it. Combined with isProductLinked, only MAIN, PRODUCT_PAGE and BASKET show
-        // both buttons.
-        val isAllBrandsVisible = when (openFrom2) {
-            Analytics.ViewAboutCumulativeDiscountFrom.MAIN -> true
-            Analytics.ViewAboutCumulativeDiscountFrom.PERSONAL_CABINET -> false
-            Analytics.ViewAboutCumulativeDiscountFrom.PRODUCT_PAGE,
-            Analytics.ViewAboutCumulativeDiscountFrom.BASKET,
-            Analytics.ViewAboutCumulativeDiscountFrom.LISTING_OF_BRAND -> true
-            else -> false
-        }
+        // Both visibility flags below come from this one value.
+        val visibleButtons = visibleButtonsFor(readOpenFrom(arguments))
 
         // Button labels are read from string resources at this point. onClick holds bound
         // references to this view model's openListingOfBrand and openCumulativeDiscounts.
@@ -110,10 +88,28 @@
                 onClick = ::openCumulativeDiscounts,
                 dimension = ViewDimension.MatchConstraint,
             ),
-            isButtonStateAllGoodsOfBrandVisible = isProductLinked,
-            isButtonStateAllBrandsParticipatingVisible = isAllBrandsVisible,
+            isButtonStateAllGoodsOfBrandVisible = visibleButtons.allGoodsOfBrand,
+            isButtonStateAllBrandsParticipatingVisible = visibleButtons.allBrandsParticipating,
         )
     }
+
+    /**
+     * The whole rule for which buttons an origin shows. A missing or unreadable origin (null)
+     * falls to else and hides both.
+     */
+    private fun visibleButtonsFor(openFrom: ViewAboutCumulativeDiscountFrom?): VisibleButtons =
+        when (openFrom) {
+            ViewAboutCumulativeDiscountFrom.MAIN,
+            ViewAboutCumulativeDiscountFrom.PRODUCT_PAGE,
+            ViewAboutCumulativeDiscountFrom.BASKET ->
+                VisibleButtons(allGoodsOfBrand = true, allBrandsParticipating = true)
+            ViewAboutCumulativeDiscountFrom.PERSONAL_CABINET ->
+                VisibleButtons(allGoodsOfBrand = true, allBrandsParticipating = false)
+            ViewAboutCumulativeDiscountFrom.LISTING_OF_BRAND ->
+                VisibleButtons(allGoodsOfBrand = false, allBrandsParticipating = true)
+            else ->
+                VisibleButtons(allGoodsOfBrand = false, allBrandsParticipating = false)
+        }
 
     /**
      * Holds everything published to the screen; the fragment shown applies only the two button
@@ -127,4 +123,12 @@
         val isButtonStateAllGoodsOfBrandVisible: Boolean,
         val isButtonStateAllBrandsParticipatingVisible: Boolean,
     )
+
+    /**
+     * The pair of visibility flags that belongs to one origin.
+     */
+    private class VisibleButtons(
+        val allGoodsOfBrand: Boolean,
+        val allBrandsParticipating: Boolean,
+    )
 }
